When a caller asks for consumption entries with a start date later than the end date, both list queries quietly return an empty list, as if no entries existed. An inverted range should fail with a clear error naming both dates, so callers can tell a bad filter from an empty diary.

Both list reads apply the date filter only when `isConstrained` is true, which means both `getStartDate()` and `getEndDate()` are positive. Inside that branch the bounds go straight into the clause as `date >= start AND date <= end`. Nothing checks that start is not after end. With start 200 and end 100, the joined query gets `date >= 200 AND date <= 100` and the plain query gets the same condition. Both are valid SQL that can never match a row, so subscribers receive an empty list. That result looks exactly like a diary with no entries in that period. A swapped pair of dates in a caller is therefore invisible.

I want to reject the inverted range where the clause is built, in the same form in both methods. The methods already return an `Observable`, so the natural way to report this is `Observable.error(new IllegalArgumentException(...))` with a message that states both dates. Throwing synchronously would instead break callers who only expect failures in `onError`. Swapping the bounds silently would be worse, because it hides the caller's mistake. I considered a shared helper, but the getter types come from the params classes, so I keep the check inline.

The check runs only when `isConstrained` is true. Unconstrained requests keep their current meaning: start 0 with end 100 still ignores the range and returns every row. Start equal to end is still allowed, because the range is inclusive and may match a single instant. For the joined read, the merging method calls the single-snapshot method once up front and again on each table change. The params do not change between those calls, so the error probably ends that merged stream on its first emission rather than leaving it open and silent. The existing comments about the positive-bounds inclusive rule stay true.

Tests should cover both methods. Start 200 with end 100 should now end in `onError` with an `IllegalArgumentException` whose message reads "Invalid consumption date range: start date 200 is after end date 100". Start 100 with end 100, start 100 with end 200, and start 0 with end 100 should still reach the database and emit lists as before.

@@ -88,6 +88,12 @@
 
         // add range filter
         boolean isConstrained = params.getStartDate() > 0 && params.getEndDate() > 0;
+        // An inverted range can never match a row; report it instead of emitting an empty list.
+        if (isConstrained && params.getStartDate() > params.getEndDate()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid consumption date range: start date " + params.getStartDate()
+                            + " is after end date " + params.getEndDate()));
+        }
         if (isConstrained) {
             if (whereBuilder.length() > 0) {
                 whereBuilder.append(" AND ");
@@ -142,6 +148,12 @@
 
         // add range filter
         boolean isConstrained = params.getStartDate() > 0 && params.getEndDate() > 0;
+        // An inverted range can never match a row; report it instead of emitting an empty list.
+        if (isConstrained && params.getStartDate() > params.getEndDate()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid consumption date range: start date " + params.getStartDate()
+                            + " is after end date " + params.getEndDate()));
+        }
         if (isConstrained) {
             queryBuilder.where("date" + " >= " + params.getStartDate()
                     + " AND " + "date" + " <= " + params.getEndDate());
